The divider lines of the floating sticky header always run unbroken from one inset to the other, straight through the middle of the header. That suits a small icon, but a text label ends up looking struck through. Callers should be able to keep a stretch of chosen width free of the line, centred by default or placed towards the start or end for content that sits there. The position should be judged across the full header width, and start and end should follow the layout direction. Headers that do not ask for this must look exactly as they do today.

FloatingDivider ends in a single drawLine call from Offset(0f, y) to Offset(size.width, y). The only horizontal control is dividerHorizontalInset, which shortens the line at its outer ends. Nothing can interrupt the line in the middle, which is where header content usually sits.

The y value puts the line at half of containerHeight inside the header, so it crosses the content slot at mid-height. For text of ordinary size that is roughly where a strikethrough would go. A caller could paint an opaque background behind the label, but that background has to match whatever is behind the list, and it fails once rows scroll underneath. Leaving the pixels undrawn is the more robust answer.

Both dividers matter here. The before-divider offsets downward and the after-divider offsets upward, and both aim at the same centre, so while the header rests between them the two lines lie on top of each other. If only one of them left a gap, the other would fill it. I therefore give FloatingDivider its gap parameters without defaults, so that neither call can forget them without a compile error.

The next question is where the width comes from. Measuring the content would be convenient, but the dividers are separate lazy-list items, and floatingStickyHeader itself is not a composable, so it has no place to remember a measured size and share it between entries. The function already asks the caller for containerHeight instead of measuring it. A caller-supplied dividerGapWidth follows the same convention and keeps the drawing free of an extra layout pass.

Width alone is not enough, because the content slot is a BoxScope and a caller can align a label to either side. I add dividerGapAlignment as an Alignment.Horizontal, defaulting to CenterHorizontally. That type already has an align function taking a size, a space and a layout direction, and DrawScope exposes layoutDirection. Start and End therefore mirror correctly in right-to-left layouts without any branching of my own.

The subtle part is the coordinate system. Inside the Canvas, size.width is the width left after the inset padding, whereas header content can probably use the full width of the list. If I aligned a Start gap within size.width, it would begin one inset too far to the right, and a label at the header's edge would not line up with it. I therefore align the gap across size.width plus both insets, and then subtract one inset to return to canvas coordinates.

For that, FloatingDivider has to know the inset. Passing it as a parameter while the call sites also apply it as padding would leave two values that must agree. I move the padding into FloatingDivider instead, so the modifier it receives is only fillMaxWidth. The resulting chain is still fillMaxWidth, then padding, then height, so layout is unchanged. The drawing code converts the inset with roundToPx because, as far as I know, padding also rounds to whole pixels.

Take a density of 1, a header 360 pixels wide, an inset of 20, a thickness of 2 and a centred label 80 pixels wide. Today the line runs from 0 to 320 in canvas coordinates, and the label covers 120 to 200, so the line passes through all of it. With a gap of 96, align returns 132, and subtracting the inset gives a gap from 112 to 208. The segments then run from 0 to 111 and from 209 to 320.

The one-pixel difference at each inner end comes from StrokeCap.Round. A round cap extends past the end point by half the stroke width, so a segment ending exactly at 112 would intrude into the reserved space. I pull both inner ends back by that half width, which makes the requested gap the space that is really clear. The outer ends keep their present behaviour and still extend slightly past the inset.

With the same numbers and Alignment.Start in a left-to-right layout, the gap spans -20 to 76. The left segment would end at -21, so it is skipped, and the right one runs from 77 to 320. In a right-to-left layout, align returns 264, the gap spans 244 to 340, and only the segment from 0 to 243 remains. Skipping empty segments matters, because a zero-length line with round caps can still appear as a dot.

A gap can also fall entirely within the inset. A Start gap of 10 spans -20 to -10, so the right segment would begin at -9, outside the canvas. I clamp that start to 0, and likewise clamp the left segment's end to size.width for the End case, so the full line remains between the insets. A gap wider than the header is limited to the header width, after which neither segment has any length and nothing is drawn.

The default of 0.dp must not go through the segment code, since that would split the line into two pieces meeting in the middle. I keep the existing drawLine call with the same arguments in the else branch and enter the new path only when the gap in pixels is greater than zero. A negative or unspecified gap fails that comparison too, so it falls back to the unbroken line instead of producing odd coordinates.

In the signature of floatingStickyHeader, both new parameters have defaults and sit just before content. Calls that pass content as a trailing lambda or by name still compile. Placing the parameters after content would break the trailing-lambda form, which is probably the most common one. Only a call passing every argument positionally inside the parentheses would be affected, and that seems unlikely with this many optional values, though it is worth a search.

A test should draw a header with a contrasting divider colour and check pixels along the centre line: unbroken with the defaults, clear across the requested width with a centred gap, and mirrored for Start between the two layout directions. It should also cover a gap smaller than the inset and one wider than the header. For checking by eye, I add a preview with a centred label and a start-aligned one, whose gap width includes the label's own start padding.

@@ -32,15 +32,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import de.daldaro.core.mobile.ui.AppTheme
 import de.daldaro.core.mobile.ui.Space
 import de.daldaro.core.mobile.ui.colors.daldaroColors
 
 /**
- * Draws one horizontal line outside its own zero-height bounds. The before-divider draws downward
+ * Draws one horizontal line, optionally interrupted by a gap for the header's content, outside its
+ * own zero-height bounds. The before-divider draws downward
  * into the header that follows it, and the after-divider draws upward into the header that
  * precedes it.
  */
@@ -52,6 +55,9 @@
     bottomPadding: Dp,
     color: Color,
     thickness: Dp,
+    horizontalInset: Dp,
+    gapWidth: Dp,
+    gapAlignment: Alignment.Horizontal,
     modifier: Modifier = Modifier,
 ) {
     // Color.Unspecified is the default argument, so callers who pass no colour get the theme's
@@ -64,7 +70,7 @@
         }
     // Zero height means the divider adds no vertical space to the list, and the neighbouring
     // header determines the spacing.
-    Canvas(modifier = modifier.height(height = 0.dp)) {
+    Canvas(modifier = modifier.padding(horizontal = horizontalInset).height(height = 0.dp)) {
         // Example with containerHeight 8dp and topPadding 0: the before-line lands 4dp below this
         // item, at the header's centre. The after-divider sits just below the header's bottom
         // padding, so a negative offset of bottomPadding plus half the height reaches the same
@@ -75,13 +81,70 @@
             } else {
                 -(bottomPadding.toPx() + (containerHeight.toPx() / 2))
             }
-        // size.width is the width left after the horizontal inset padding, so the line spans only
-        // between the insets. Round caps extend each end by half the stroke width.
+        val gap = gapWidth.toPx()
+        if (gap > 0f) {
+            drawLineAroundGap(
+                color = actualColor,
+                y = y,
+                strokeWidth = thickness.toPx(),
+                horizontalInset = horizontalInset.roundToPx(),
+                gapWidth = gap,
+                gapAlignment = gapAlignment,
+            )
+        } else {
+            // size.width is the width left after the horizontal inset padding, so the line spans
+            // only between the insets. Round caps extend each end by half the stroke width.
+            drawLine(
+                color = actualColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the parts of the divider line to the left and right of the gap. A part without any length
+ * is skipped, because round caps would still show it as a dot.
+ */
+private fun DrawScope.drawLineAroundGap(
+    color: Color,
+    y: Float,
+    strokeWidth: Float,
+    horizontalInset: Int,
+    gapWidth: Float,
+    gapAlignment: Alignment.Horizontal,
+) {
+    // The header's content is not inset, so the gap is aligned across the full header width and
+    // then shifted back into the coordinates of this inset canvas.
+    val headerWidth = size.width.roundToInt() + 2 * horizontalInset
+    val gap = gapWidth.roundToInt().coerceAtMost(headerWidth)
+    val gapStart = gapAlignment.align(gap, headerWidth, layoutDirection) - horizontalInset
+    val gapEnd = gapStart + gap
+
+    // The inner ends keep half a stroke width of distance, so the round caps stay out of the gap.
+    val capRadius = strokeWidth / 2
+    // A gap that lies completely within an inset leaves the whole line in place.
+    val leftPartEnd = (gapStart - capRadius).coerceAtMost(size.width)
+    val rightPartStart = (gapEnd + capRadius).coerceAtLeast(0f)
+
+    if (leftPartEnd > 0f) {
         drawLine(
-            color = actualColor,
+            color = color,
             start = Offset(0f, y),
+            end = Offset(leftPartEnd, y),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+    if (rightPartStart < size.width) {
+        drawLine(
+            color = color,
+            start = Offset(rightPartStart, y),
             end = Offset(size.width, y),
-            strokeWidth = thickness.toPx(),
+            strokeWidth = strokeWidth,
             cap = StrokeCap.Round,
         )
     }
@@ -123,6 +186,16 @@
     bottomPadding: Dp = 0.dp,
     dividerColor: Color = Color.Unspecified,
     dividerThickness: Dp = 1.dp,
+    /**
+     * Width that the divider line leaves free, so that it does not run through the content.
+     * With 0.dp the line is unbroken.
+     */
+    dividerGapWidth: Dp = 0.dp,
+    /**
+     * Position of the gap across the full header width, regardless of [dividerHorizontalInset].
+     * Should match the horizontal alignment of the content.
+     */
+    dividerGapAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     content: @Composable BoxScope.(stickyHeaderIndex: Int) -> Unit,
 ) {
     // Divider placed before the header. Its line is drawn at the header's vertical centre.
@@ -137,8 +210,10 @@
             bottomPadding = bottomPadding,
             color = dividerColor,
             thickness = dividerThickness,
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = dividerHorizontalInset),
+            horizontalInset = dividerHorizontalInset,
+            gapWidth = dividerGapWidth,
+            gapAlignment = dividerGapAlignment,
+            modifier = Modifier.fillMaxWidth(),
         )
     }
     // The header box repeats the same top padding, bottom padding and height that the dividers use
@@ -170,7 +245,10 @@
             bottomPadding = bottomPadding,
             color = dividerColor,
             thickness = dividerThickness,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = dividerHorizontalInset),
+            horizontalInset = dividerHorizontalInset,
+            gapWidth = dividerGapWidth,
+            gapAlignment = dividerGapAlignment,
+            modifier = Modifier.fillMaxWidth(),
         )
     }
 }
@@ -203,3 +281,40 @@
         }
     }
 }
+
+/**
+ * Renders two floating headers with text labels, one centred and one at the start edge. Their
+ * dividers leave a gap for the label.
+ */
+@Composable
+private fun FloatingStickyHeaderGapPreview() {
+    AppTheme {
+        LazyColumn(modifier = Modifier.padding(vertical = Space.s16)) {
+            floatingStickyHeader(
+                containerHeight = 24.dp,
+                dividerColor = Color.Magenta,
+                dividerGapWidth = 96.dp,
+                content = { Text("Today") },
+            )
+            items(count = 4) {
+                Text("Such a lovely day!")
+            }
+            // The gap starts at the header's edge, so its width includes the label's start padding.
+            floatingStickyHeader(
+                containerHeight = 24.dp,
+                dividerColor = Color.Magenta,
+                dividerGapWidth = 112.dp,
+                dividerGapAlignment = Alignment.Start,
+                content = {
+                    Text(
+                        "Yesterday",
+                        modifier = Modifier.align(Alignment.CenterStart).padding(start = Space.s16),
+                    )
+                },
+            )
+            items(count = 4) {
+                Text("It was even better!")
+            }
+        }
+    }
+}
